On the feedback screen, the category a user picks (advice, question, complaint or other) is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. After that, a message the user deliberately filed as a "question" or "complaint" is silently recorded as "other", because no category appears selected when they press send. The chosen category should survive recreation just like the typed message does, so that feedback reaches the tracker under the category the user actually picked. Nothing else about the screen should change.

Today the four category buttons carry their choice only in each view's selected flag. A tap on btnAdvice, btnQuestion, btnComplaint or btnOther either clears that button or calls resetSelection() and marks it selected. At send time submitFeedback() reads those flags in the order advice, question, complaint, and anything else falls through to "other". The selection lives nowhere except in the views.

That is a problem when the activity is recreated. onCreate binds fresh views and calls btnAdvice.requestFocus(), but it never looks at savedInstanceState. The selected flag of a view is not part of the state Android saves for it. The EditText is another matter: it has an id and probably keeps its text across a rotation on its own. So after a rotation the user sees their message still there, but every category button is cleared. If they press send without noticing, submitFeedback() reaches its final else and files the message as "other".

Take a concrete case. The user taps the question button, types "crash on save", then rotates the phone. Under the current code the new instance has all four buttons unselected. The text is probably restored, so the send button is probably enabled again. Pressing it calls trackFeedback with "other" and "crash on save". Under the new code the index of the question button is written to the Bundle before the old instance goes away and read back in onCreate. The question button comes back selected, and the same press records "question". A second case: nothing selected before the rotation. Nothing is saved except the "none" marker, nothing is selected afterwards, and the message is still filed as "other", exactly as before.

I want to store which button is selected, not the tracker label. The four buttons already form a fixed set, so I collect them in one array, in the order btnAdvice, btnQuestion, btnComplaint, btnOther. That is the same order submitFeedback() checks them. One helper returns the index of the first selected button, or a NO_CATEGORY value of -1 when none is. Another helper clears everything through the existing resetSelection() and then selects the button at a given index. Saving the index keeps the Bundle value a plain int. It also avoids a second chain of string comparisons that would have to mirror the labels in submitFeedback().

An alternative the code itself suggests is to save the label string ("advice", "question" and so on) and map it back. That would duplicate the label-to-button mapping in a second place besides submitFeedback(). It would also tie the saved state to the tracker's vocabulary. Another option is to keep a separate field for the selected category and update it in onViewClicked. But the views' selected flags are already the source of truth that submitFeedback() reads. A second copy could drift from them. Deriving the index from the views at save time keeps one source of truth.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText and the rest of the view hierarchy keep saving as they do now. Then it puts the index under a private key. Restoring happens in onCreate, after ButterKnife.bind so the fields are set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does today. I put the restore right after the existing focus request. That request is about focus, not selection, so the two do not interfere.

There are a few edge cases. If the Bundle lacks the key, getInt falls back to NO_CATEGORY. restoreSelection then just clears the buttons, which are already clear on a fresh view. An out-of-range index is ignored by the bounds check instead of throwing. Since resetSelection() runs first, at most one button can ever end up selected after a restore. That matches the rule in the click handler and the comment about at most one selection.

I leave submitFeedback(), the click handling, the send-button threshold in afterTextChanged, onBackPressed and onDestroy alone. None of them needs to change for the selection to survive, and changing them would alter behaviour the task does not ask about. The class header comment describes the screen's behaviour, so I extend it with one sentence saying the category is kept across recreation. I add a short comment at the restore site explaining why the buttons need help here.

Callers only start the screen with a plain Intent, from KoalaMy and TigerPick, and that path is untouched. The generated view binding works against the same annotated fields, which keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, selecting the question or complaint button, then recreating the activity (for example with an activity scenario's recreate), leaves exactly that button selected and the others clear. Second, after recreation with the text still above four characters, pressing send records the restored category rather than "other". Third, recreating with no category chosen leaves all four buttons clear, and the message is still filed as "other". A fourth check could start the activity fresh and confirm no button is selected, so that the restore never runs on a first launch.

@@ -3,7 +3,8 @@
  * analytics tracker. The four category buttons act like a radio group that can also be left empty.
  * The send button is enabled only once the text is longer than four characters. onViewClicked
  * handles the category, send and close ids. Sending records the message under the selected
- * category and then closes the screen.
+ * category and then closes the screen. The chosen category is kept when the screen is recreated,
+ * for example after a rotation, so the message is still filed under the category the user picked.
  */
 package beauty.ui.animal;
 
@@ -26,6 +27,11 @@
 import west.resource.FileUtils2;
 
 public class SheepFeed extends Activity {
+
+    // Bundle key under which the index of the selected category survives recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Stored when no category button is selected.
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.fa)
     EditText detailTxt;
@@ -51,6 +57,12 @@
         // 默认让"建议"按钮获取焦点
         btnAdvice.requestFocus();
 
+        // The category buttons do not keep their selected state on their own, so without this a
+        // rotation would drop the user's choice and the message would be filed as "other".
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
+
         detailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,6 +164,37 @@
     }
 
     /**
+     * 分类按钮, in the same order submitFeedback checks them.
+     */
+    private RobotoTextView[] categoryButtons() {
+        return new RobotoTextView[]{btnAdvice, btnQuestion, btnComplaint, btnOther};
+    }
+
+    /**
+     * Returns the index of the selected category button, or NO_CATEGORY when none is selected.
+     */
+    private int selectedCategoryIndex() {
+        RobotoTextView[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Selects only the category button at the given index. Unknown indexes leave all four clear.
+     */
+    private void restoreSelection(int index) {
+        resetSelection();
+        RobotoTextView[] buttons = categoryButtons();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setSelected(true);
+        }
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback() {
@@ -174,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         detailTxt.setFocusable(false);
         super.onDestroy();
